When a pair is inserted past the end of the list, the out-of-range error names an index one lower than the caller passed, because the bounds check is fed a shifted index. Insertion and replacement bounds should be expressed directly, and the error should report the real index.

All three mutators go through `checkSecondSize`, which throws when `index >= this.secondList.size()`. That bound is right for `set` and `remove`. `add` may legitimately append at `index == size`, so it gets the looser bound by calling `checkSecondSize(index - 1)`. The shift leaks into the exception text: "Index: " is built from the parameter, so an `add` error always shows one less than the caller wrote. The same call site also carries its own comment just to explain the trick.

I want the helper to state which bound it applies instead of having the caller bend its argument. A boolean `allowEnd` does this. With it set, the limit is `this.secondList.size()`; otherwise it is `this.secondList.size() - 1`, and the test becomes `index > limit`. Then `set` and `remove` pass `false`, `add` passes `true`, and every call hands over the real index. I considered a separate helper for insertion, but that would duplicate the throw and its message. Passing a raw limit from each caller would just scatter the size arithmetic again. The check still looks only at the second list, and the message still reports `size()`, so the helper's comment changes only to describe the new flag.

Take two lists of three elements. Today `add(5, p)` calls `checkSecondSize(4)`, and 4 >= 3 throws "Index: 4, Size: 3". With the flag, the limit is 3 and 5 > 3 throws "Index: 5, Size: 3". `add(3, p)` passes in both versions, since 2 >= 3 and 3 > 3 are both false. `set(3, p)` throws "Index: 3, Size: 3" in both versions: today because 3 >= 3, afterwards because 3 > 2. An empty second list gives a limit of -1, so `set(0, p)` still throws. Negative indexes still pass the helper and reach the backing lists as before. The one other difference is an `add` index of `Integer.MIN_VALUE`. Subtracting one no longer wraps it to a huge value, so that case also falls through to the backing list.

A test should check that the `add` message quotes the caller's index, and that appending at exactly `size()` still succeeds. It should also confirm the `set` and `remove` messages are unchanged.

@@ -51,7 +51,7 @@
 
     @Override
     public Pair<First, Second> set(int index, Pair<First, Second> element) {
-        checkSecondSize(index);
+        checkSecondSize(index, false);
         // Writes both halves at the same index and returns a new Pair of the values each list held
         // before.
         return new Pair<>(this.firstList.set(index, element.getFirst()), this.secondList.set(index, element.getSecond()));
@@ -59,24 +59,25 @@
 
     @Override
     public void add(int index, Pair<First, Second> pair) {
-        // appending at index == size is allowed
-        checkSecondSize(index - 1);
+        checkSecondSize(index, true);
         this.firstList.add(index, pair.getFirst());
         this.secondList.add(index, pair.getSecond());
     }
 
     @Override
     public Pair<First, Second> remove(int index) {
-        checkSecondSize(index);
+        checkSecondSize(index, false);
         return new Pair<>(this.firstList.remove(index), this.secondList.remove(index));
     }
 
     /**
-     * Checks only against the second list's length; the exception message reports size(), the
-     * smaller of the two lengths.
+     * Checks only against the second list's length. With allowEnd an index equal to that length is
+     * accepted too, for appending; otherwise the index must lie below it. The exception message
+     * reports the given index and size(), the smaller of the two lengths.
      */
-    private void checkSecondSize(int index) {
-        if (index >= this.secondList.size()) {
+    private void checkSecondSize(int index, boolean allowEnd) {
+        int limit = allowEnd ? this.secondList.size() : this.secondList.size() - 1;
+        if (index > limit) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
     }
